The tree can only be driven with the mouse. Once a row is selected, the arrow keys do nothing, and there is no way to expand or collapse a row without double-clicking. The selection also never follows into rows that are scrolled out of sight. Keyboard users should be able to move the selection up and down with the arrow keys, with the view scrolling so the selected row stays visible. Enter should act on the selected row the way a double-click on its text does. Callers that poll for clicks and expand requests should see these keyboard actions the same way they see mouse actions.

At present the canvas only has a mouse listener, a mouse move listener and a paint listener registered in the constructor. handleClick maps a press to a row by y/20, sets selected, selectedIndex and clicked, and redraws. mouseDoubleClick does the same hit test. On an enabled row with x>16 it toggles modified unless locked and re-flattens the tree. On a row that is not enabled, a double-click at x>16 only sets expandRequested. No key event reaches any code in the class, so a focused tree ignores every key.

The natural fit is to have the class implement KeyListener, as it already implements MouseListener and MouseMoveListener, and register itself on the canvas next to the other listeners. That needs imports for KeyEvent and KeyListener. I also want handleClick to call canvas.setFocus(). A mouse press should then reliably put keyboard focus on the canvas inside the ScrolledComposite, so the arrow keys work right after clicking a row. I prefer this over listening on the ScrolledComposite itself, because the canvas is what receives the mouse events and what gets redrawn.

For arrow keys I look up the current row with visibleItems.indexOf(selected) rather than trusting selectedIndex. selectedIndex is only written at click time. A rebuildTree after an expand, collapse, moveUp or removeItem can shift where the selected node sits in visibleItems. Down increments the index while it is below size-1. Up decrements it while it is above 0. If nothing is selected, indexOf returns -1: Down then gives 0, because -1 < size-1, and Up falls through to the i<0 branch, which also gives 0. At the ends the index simply stays put. The arrow handler then sets selected and selectedIndex and sets clicked to true, so callers polling consumeClick treat a keyboard move like a click. Like handleClick, it clears expandRequested.

Scrolling uses the ScrolledComposite's own getOrigin, getClientArea and setOrigin, in 20-pixel rows to match paintTree and the y/20 hit test. If the row's top, i*20, is above origin.y, the origin moves up to it. If its bottom, (i+1)*20, is past origin.y plus the client height, the origin moves down just enough to show it. Take a viewport 60 pixels high at origin 0 with the selection on row 2. Pressing Down selects row 3. Its bottom is 80, which exceeds 60, so the origin becomes y=20. Today the same key press changes nothing: selected, selectedIndex and the origin all stay as they were. In that lower branch the new y is positive, since (i+1)*20 exceeds the client height, so it never scrolls to a negative origin.

Enter, matched on SWT.CR or SWT.KEYPAD_CR, requires a current row (i>=0) and deliberately mirrors a double-click on the text part of that row. It clears clicked and expandRequested as mouseDoubleClick does. On an enabled row it toggles modified unless locked and calls rebuildTree, which also happens when locked, just like the double-click path. On a row that is not enabled it only sets expandRequested. It keeps selectedIndex equal to the row's index. That index does not move on rebuild, because collectVisible places descendants after their parent. Any other key is ignored. keyReleased stays empty, like mouseUp and mouseMove.

I considered adding Left and Right to collapse and expand explicitly. The toggle semantics already exist only as a flip of modified, and Enter covers that without inventing a second meaning for the flag. Read-only trees still get arrow navigation, since selection and drawing already work for them. Empty trees return early, because there is no row to select.

A test should pin down several cases. Down and Up from no selection both land on row 0. The ends of the list clamp. clicked is true after an arrow key and consumeClick clears it. Enter on an enabled, unlocked row flips modified and changes the visibleItems size when the row has children. Enter on a locked row leaves modified alone. Enter on a non-enabled row sets expandRequested and nothing else. The origin should follow the selection past the bottom and back past the top of the viewport.

Nothing existing changes for mouse users apart from the canvas taking focus on a press. The public fields and methods keep their names and meanings.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -28,7 +30,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
-public class TreeView extends ScrolledComposite implements MouseListener,MouseMoveListener  
+public class TreeView extends ScrolledComposite implements MouseListener,MouseMoveListener,KeyListener  
 {
 /**
  * backgroundColor erases the buffer in paintTree; selectionColor is allocated in the constructor
@@ -272,6 +274,8 @@
             selected=pitem;
             selectedIndex=i;
             clicked=true;
+            // take keyboard focus so the arrow keys work after a click
+            canvas.setFocus();
             canvas.redraw();
             }
         };
@@ -304,6 +308,7 @@
     visibleItems=new Vector();
     canvas.addMouseListener(this);
     canvas.addMouseMoveListener(this);
+    canvas.addKeyListener(this);
 
     canvas.addPaintListener(new PaintListener() {
       public void paintControl(PaintEvent e) {
@@ -633,4 +638,47 @@
 public void mouseMove(MouseEvent e)
     {
     };
+
+public void keyPressed(KeyEvent e)
+    {
+    // Arrow keys move the selection like a click; Enter acts like a double-click on the text.
+    if (visibleItems==null || visibleItems.size()==0) return;
+    int i=visibleItems.indexOf(selected);
+
+    if ((e.keyCode==SWT.ARROW_DOWN) || (e.keyCode==SWT.ARROW_UP))
+        {
+        if ((e.keyCode==SWT.ARROW_DOWN) && (i<visibleItems.size()-1)) i++;
+        else if ((e.keyCode==SWT.ARROW_UP) && (i>0)) i--;
+        else if (i<0) i=0;
+        selected=(ItemNode)visibleItems.elementAt(i);
+        selectedIndex=i;
+        clicked=true;
+        expandRequested=false;
+
+        // scroll the 20 pixel row into view
+        Point origin=getOrigin();
+        Rectangle area=getClientArea();
+        if (i*20<origin.y) setOrigin(origin.x,i*20);
+        else if ((i+1)*20>origin.y+area.height) setOrigin(origin.x,(i+1)*20-area.height);
+        canvas.redraw();
+        }
+    else if (((e.keyCode==SWT.CR) || (e.keyCode==SWT.KEYPAD_CR)) && (i>=0))
+        {
+        ItemNode pitem=(ItemNode)visibleItems.elementAt(i);
+        clicked=false;
+        expandRequested=false;
+        selectedIndex=i;
+        if (pitem.enabled)
+            {
+            if (!locked) pitem.modified=!pitem.modified;
+            rebuildTree();
+            }
+        else expandRequested=true;
+        canvas.redraw();
+        }
+    };
+
+public void keyReleased(KeyEvent e)
+    {
+    };
 };
